Two of the customer tests are long walks that cover many behaviours in one go: creating a tag, filling and emptying it, and removing a member from a tag longer than a page; then a customer's detail pages, deal rate, do-not-disturb mark and complaint. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be reported on its own and start from a fresh session, with no present check lost. The deal-rate check must also fail when choosing a rate changes nothing, and the long-tag check must prove which customers stay.

The tag test is named for a tag that is created, gets a customer and loses her, but it goes on to a further subject, a tag with more customers than one page holds. The detail test is the same kind of thing. It walks through the pages of a customer and then, on the same screen, changes the deal rate, toggles the do-not-disturb mark twice and files a complaint. Each of these is a behaviour of its own.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so if the report page of the detail comes up without its expected word, nothing is learned about the rate, the mark or the complaint. In the tag test, a wrong toast for a duplicate name would keep the later-page removal from running at all, although the two have little to do with each other.

I considered collecting the failures and reporting them together at the end of each long method. That would not help much here, because the steps are taps on a live screen. When one tap lands wrongly, the following taps act on the wrong screen, and the collected list would mostly be noise. Separate methods each get their own Host from setUp, so one broken step cannot leave another test in a strange place.

So the tag walk becomes three tests: a name that is taken and one that is free, a customer joining and leaving a tag, and a removal from a long tag. The detail walk becomes four: the pages, the deal rate, the do-not-disturb mark and the complaint. The pages stay together on purpose, because each swipe continues from the page before it. Cutting them apart would only repeat the swipes.

The new methods share their opening steps, so I give those steps a name. openTags logs in, goes to the customers tab, opens the tag manager and asserts that CustomerGroupActivity is current. openDetail does the same for a customer's detail and asserts MyCustomerDetailActivity. Keeping those assertions in the helpers means every test that starts from one of these screens checks that it really got there, where before only one walk did so for each.

openDetail takes the customer's id and looks the name up in the store, then taps that name and returns the stored row. The tests that follow compare the screen with that same row, and the present code already fetches it by id 702. Reading the name from the row ties the tapped customer to the checked one, so they cannot drift apart. I fetch the row after login, which is also when the present code fetches it. The id parameter is an int, as the literal in the present call is.

While separating the deal rate I find a real hole. The comment says that the drag by -200 changes the rate, but the assertions only demand that the label equals the stored dealrate with a percent sign, and that the stored value is above zero. The detail opens with the label at 80%. Suppose the picker ignores the drag, or ll_ok only closes it. The label still reads 80% and the store presumably still holds 80, so "80%" equals "80%", 80 is greater than zero, and the present lines pass.

The new test keeps the label from before the drag and requires a different one afterwards. With the dead picker just described it compares "80%" with "80%" and fails, as it should. If the drag gives some other rate, say 60, then "80%" and "60%" differ, the label matches the stored 60 and the value is above zero, so all three checks hold. I deliberately do not pin the exact rate, since it probably depends on the picker's row height and where it opens. The one thing to confirm on a first run is that this drag does not happen to end on the opening rate; the existing comment says it changes it.

The long-tag check has a smaller gap of the same sort. After one of 11 members leaves, the present lines demand a size of 10 and no "702" in the array's text. If saving dropped one of the added customers and wrote another one twice, the size would still be 10 and 702 would still be gone. The new lines collect the stored ids as longs and require that they include all ten ids that addOldCustomers returned. In that example one id is missing, containsAll returns false, and the message prints the ids that were kept.

I convert the stored elements to longs because the array is first filled by the test and then presumably rewritten from a request. Comparing JSON elements or their text could trip over how a number is represented, while getAsLong gives the same value either way. The size check and the check on "702" stay beside the new one, since together they say that exactly the added customers remain.

The long-tag test now fills the tag before anybody signs in, instead of doing so halfway through a session and going back to the tag list. That is safe as far as the store goes: the tag only has to hold its members when its own screen is opened, and the test still checks the count line of 11 before it removes anyone. It also no longer needs the step back, because it starts at the tag list.

The test where a customer joins and leaves a tag needs a tag to work on. I create it through the screen, with the same taps as before, rather than add one to the store, because a hand-made row would force the test to guess which fields a tag must have. The creation test gains two small checks: after the refusal the name field is still there, which the next step relies on anyway, and after the accepted name the tag is both shown in the list and present in the store.

Splitting also frees the smaller tests from each other's order. The mark is still switched on and then off within one method, because the second half only means something after the first. The complaint keeps its wait of 2000 ms and its checks. It now runs on a detail that has not had its rate or mark changed beforehand, which is closer to how someone would file one. The price is a few more logins, which I accept for the clearer failures.

The two old method names disappear, so anything that selects these tests by method name has to be checked; I expect the runner simply takes the whole class. The tagging test that starts from the detail now uses the same opening helper and keeps its own assertions. The header comment said that the other tests call logIn first, which would no longer be literally true, so it now mentions the two helpers as well. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the customers tab and the screens reached from it through Host, against a seeded backend
  * store that the tests both read and change directly. setUp only launches the app, because one
- * test must set an account's company in the store before signing in; the others call logIn first.
+ * test must set an account's company in the store before signing in; the others log in first, with
+ * logIn or with openTags and openDetail, which also walk on to the screen under test.
  * Rows on screen are read with names() and text(). Server-side effects such as tags, rates,
  * do-not-disturb and complaints are read back from host.server().store(). addOldCustomers inserts
  * customers straight into that store to push lists past one page.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +101,27 @@
     }
 
     @Test
-    public void aTagIsCreatedGetsACustomerAndLosesHer() {
-        logIn();
-        // tv_right1 opens the tag manager, which lists the stage group and the seeded tags.
-        host.tap("tab_customer").tap("tv_right1");
-        assertTrue(host.current() instanceof CustomerGroupActivity);
+    public void aTagIsCreatedUnderANameNotYetTaken() {
+        openTags();
+        // The tag manager lists the stage group and the seeded tags.
         assertTrue(host.find("客户阶段") != null && host.find("意向客户") != null && host.find("老朋友") != null);
         // A tag of that name is there already.
         host.tap("tv_right").type("et_content", "老朋友").tap("tv_right_text");
         assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
-        // A new name saves and returns to the tag list.
+        // The refusal leaves the form open, so another name can be given at once.
+        assertNotNull(host.find("et_content"));
+        // A new name saves and returns to the tag list, which shows the tag.
         host.type("et_content", "重点跟进").tap("tv_right_text");
         assertTrue(host.current() instanceof CustomerGroupActivity);
+        assertNotNull(host.find("重点跟进"));
+        assertNotNull(host.server().store().first("customerTags", "name", "重点跟进"));
+    }
+
+    @Test
+    public void aTagGetsACustomerAndLosesHer() {
+        openTags();
+        // The tag is made on the screen, so that it is stored just as the app makes it.
+        host.tap("tv_right").type("et_content", "重点跟进").tap("tv_right_text");
 
         // Opens the new tag, enters editing, picks a customer from the picker and saves;
         // confirming writes the tag's customer ids.
@@ -124,19 +135,28 @@
         // Editing again, deleting the member and confirming empties the id list.
         host.tap("tv_right_text").tap("tv_delete").tap("tv_right_text").tap("确定");
         assertEquals("[]", tag.getAsJsonArray("customerIds").toString());
-
-        // A tag of more customers than a page keeps those of the later pages when one leaves it.
+    }
+
+    @Test
+    public void aTagLongerThanAPageKeepsItsOtherCustomersWhenOneLeaves() {
         JsonObject friends = host.server().store().first("customerTags", "name", "老朋友");
         // The ten new ids go straight into the tag's stored id array, which already holds customer
         // 702, giving 11 members.
-        addOldCustomers().forEach(friends.getAsJsonArray("customerIds")::add);
-        host.back().tap("老朋友");
+        List<Long> added = addOldCustomers();
+        added.forEach(friends.getAsJsonArray("customerIds")::add);
+        openTags();
+        host.tap("老朋友");
         assertEquals("该标签下共有11名客户", text("tv_customer_num"));
         host.tap("tv_right_text").tapNear("赵敏", "tv_delete").tap("tv_right_text").tap("确定");
         // 11 minus the one removed leaves 10, so the removal kept the ids past the first page of
         // 10 that the screen had loaded.
         assertEquals(10, friends.getAsJsonArray("customerIds").size());
         assertFalse(friends.getAsJsonArray("customerIds").toString().contains("702"));
+        // The size alone would not notice one id lost and another written twice, so each added
+        // customer must still be a member.
+        List<Long> kept = new ArrayList<>();
+        friends.getAsJsonArray("customerIds").forEach(id -> kept.add(id.getAsLong()));
+        assertTrue(kept.toString(), kept.containsAll(added));
     }
 
     /** Ten customers of card 203 whom it got long ago; their ids. */
@@ -191,6 +211,25 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Logs in and opens the tag manager from the customers tab. */
+    private void openTags() {
+        logIn();
+        // tv_right1 on the customers tab leads to the tags.
+        host.tap("tab_customer").tap("tv_right1");
+        assertTrue(host.current() instanceof CustomerGroupActivity);
+    }
+
+    /** Logs in and opens the detail of a customer from the customers tab; its row in the store. */
+    private JsonObject openDetail(int customerId) {
+        logIn();
+        // The name to tap comes from the stored row, so the customer on screen is the one whose
+        // row the test reads back.
+        JsonObject customer = host.server().store().get("customers", customerId);
+        host.tap("tab_customer").tap(customer.get("name").getAsString());
+        assertTrue(host.current() instanceof MyCustomerDetailActivity);
+        return customer;
+    }
+
     /** The names on the shown rows of the list, in order. */
     private String names() {
         StringBuilder sb = new StringBuilder();
@@ -208,11 +247,9 @@
     }
 
     @Test
-    public void aCustomersDetailShowsItsActionsProfileReportAndOrdersAndKeepsTheUsersMarks() {
-        logIn();
-        host.tap("tab_customer").tap("赵敏");
-        assertTrue(host.current() instanceof MyCustomerDetailActivity);
-        assertEquals("80%", ((TextView) host.find("tv_deal_rate")).getText().toString());
+    public void aCustomersDetailShowsItsActionsProfileReportAndOrders() {
+        openDetail(702);
+        assertEquals("80%", text("tv_deal_rate"));
         // The actions page asks for its list before it is added and subscribed to the answer, so
         // a loopback server can answer too soon (once seen in CI); a pull asks again.
         host.pull(true);
@@ -228,18 +265,34 @@
         assertTrue(report, report.contains("咨询"));
         host.swipe(true);
         assertNotNull(host.find("已完成"));
-
-        JsonObject zhao = host.server().store().get("customers", 702);
+    }
+
+    @Test
+    public void theDealRateChosenOnTheDetailIsShownAndStored() {
+        JsonObject customer = openDetail(702);
+        String before = text("tv_deal_rate");
         // Dragging the picker by -200 changes the rate. The rate on screen and the stored dealrate
         // must agree, and the stored rate must be above zero.
         host.tap("ll_rate_choose").drag("epv", -200).tap("ll_ok");
-        assertEquals(((TextView) host.find("tv_deal_rate")).getText().toString(), zhao.get("dealrate").getAsString() + "%");
-        assertTrue(zhao.get("dealrate").getAsInt() > 0);
+        // Without this a picker that does nothing would pass, as the old rate agrees with itself.
+        assertNotEquals("another rate is chosen", before, text("tv_deal_rate"));
+        assertEquals(text("tv_deal_rate"), customer.get("dealrate").getAsString() + "%");
+        assertTrue(customer.get("dealrate").getAsInt() > 0);
+    }
+
+    @Test
+    public void doNotDisturbIsSwitchedOnAndOffOnTheDetail() {
+        JsonObject customer = openDetail(702);
         // Each confirmed tap on tv_right toggles cardDisturb, first to 1 and then back to 0.
         host.tap("tv_right").tap("确定");
-        assertEquals(1, zhao.get("cardDisturb").getAsInt());
+        assertEquals(1, customer.get("cardDisturb").getAsInt());
         host.tap("tv_right").tap("确定");
-        assertEquals(0, zhao.get("cardDisturb").getAsInt());
+        assertEquals(0, customer.get("cardDisturb").getAsInt());
+    }
+
+    @Test
+    public void aComplaintIsFiledFromTheDetail() {
+        openDetail(702);
         // The complaint is confirmed, and 2000 ms pass so that its submission and toast finish
         // before the checks.
         host.tap("tv_right1").tap("确定").waitMillis(2000);
@@ -249,8 +302,7 @@
 
     @Test
     public void aCustomerIsTaggedFromItsDetail() {
-        logIn();
-        host.tap("tab_customer").tap("赵敏");
+        openDetail(702);
         assertEquals("老朋友", ((TextView) host.find("tv_label1")).getText().toString());
         // Tapping the intent tag selects it and tapping the old-friends tag clears it, so saving
         // moves customer 702 from tag 1202 to tag 1201.
